A transition can be narrowed to a set of target views, but there is no way to say "animate everything except this view". To leave one view out today, every other view has to be listed as a target by hand. Views should be excludable directly.

Today `isValidTarget` accepts a view when `targetList` is empty or contains it. It is the single gate for capturing start and end values and for `createAnimators` deciding which views get an animator. The subclass set probably routes its own checks through it too. The only way to keep a view out of the transition is therefore to fill `targetList` with every other view. That is unworkable for a scene root whose children change, and it silently drops views added later.

I want an exclusion list next to `targetList`, with a method `excludeTarget(View, boolean)` that adds or removes a view from it. `isValidTarget` checks the exclusion list first and rejects a listed view, whatever `targetList` says. I use a boolean toggle instead of a separate add/remove pair because undoing an exclusion is the rare case, and one entry point keeps the API small. I don't reuse `removeTarget`: removing a view from `targetList` only matters when the list is non-empty, and when it becomes empty it means "all views", the opposite of what is wanted. Excluding the same view twice must not store it twice, or one un-exclude would leave it excluded, so I add it only when it is absent.

Because `clone` copies `targetList` and `listeners` into fresh lists, the exclusion list has to be copied the same way. Otherwise the clone that `TransitionManager` plays would share and mutate the original's list. Exclusion applies to the view itself only. `captureHierarchy` still recurses into an excluded group's children, and they stay valid unless they are excluded too. A test should pin down both points, plus the rule that exclusion wins over an explicit target.

For example, take an empty `targetList` and an excluded button B. `isValidTarget(B)` is true now and becomes false, so B gets no captured values and no animator. A sibling C stays true. If B is both added as a target and excluded, the result is false. After `excludeTarget(B, false)`, B is accepted again.

@@ -26,6 +26,7 @@
     public PathMotion pathMotion;
     public TransitionSet parent;
     public ArrayList<View> targetList = new ArrayList<>();
+    public ArrayList<View> excludedTargets = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     public ArrayList<Animator> animators = new ArrayList<>();
     public TransitionValuesMaps startValues = new TransitionValuesMaps();
@@ -78,7 +79,24 @@
         animators = new ArrayList<>();
     }
 
+    /**
+     * With exclude true, leaves the view out of this transition even when it is a target; with
+     * false, lets it take part again. Its descendants are not affected.
+     */
+    public void excludeTarget(View target, boolean exclude) {
+        if (exclude) {
+            if (!excludedTargets.contains(target)) {
+                excludedTargets.add(target);
+            }
+        } else {
+            excludedTargets.remove(target);
+        }
+    }
+
     public boolean isValidTarget(View view) {
+        if (excludedTargets.contains(view)) {
+            return false;
+        }
         return targetList.isEmpty() || targetList.contains(view);
     }
 
@@ -247,6 +265,7 @@
         try {
             Transition clone = (Transition) super.clone();
             clone.targetList = new ArrayList<>(targetList);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
             clone.listeners = new ArrayList<>(listeners);
             clone.animators = new ArrayList<>();
             clone.startValues = new TransitionValuesMaps();
